Releasing a press makes the ripple vanish instantly. ACTION_UP drops the radius to 0, so a quick tap shows a small circle for a frame or two and then nothing. The animation also stops redrawing once the finger moves inside the view: only the "pressed" state keeps the view invalidating, so the growth freezes between move events.

After a release, the ripple should keep growing toward its full size while it fades out over the configured duration. While the finger is down, whether still or moving, the ripple should animate smoothly. Cancels and moves outside the view should still clear it at once.

Right now the ripple's lifetime is tied completely to the finger. ACTION_DOWN sets state to 1, starts the radius at 10 and posts an anonymous runnable every 10 ms. That runnable calls updateRadius while the radius is between 0 and maxRadius. ACTION_UP calls cancelRipple, which sets the radius to 0, and drawRipple only paints when the radius is above 0. So the circle disappears on the very next draw after the finger lifts.

Take a 200 by 100 view touched at (50, 20), with duration 300. startRipple gives maxRadius 225. If the finger lifts after about 50 ms, updateRadius has reached roughly 50 / 300 × 225 = 37.5. ACTION_UP then sets it to 0, so the user sees a circle of at most that size for a moment and then a hard cut. Most taps on a button are that short, so in the common case the effect barely shows.

The second weakness is in how redraws are driven. The runnable only changes the radius field and never touches the view. Repainting depends on drawRipple calling view.invalidate, and it only does that when state is 1. ACTION_MOVE inside the bounds sets state to 2, so from the first move on, drawRipple stops asking for frames. The runnable keeps growing the radius, but the screen only catches up when a move event calls invalidate. If the finger rests after a small move, the ripple probably sits frozen on screen.

Both problems come from the same place: the animation is driven from the draw call and gated on the touch state. I want the runnable to be the single driver. Each step it updates the radius, does the fade step when fading, invalidates the view, and reschedules itself while there is still something to animate. drawRipple then only paints. That also removes the current habit of invalidating every frame in state 1 even after the radius has reached maxRadius, when nothing changes any more.

To do this, the runnable has to become a field instead of an anonymous object created inside ACTION_DOWN. A release must restart the same loop, and a new press arriving mid-fade must be able to remove the pending callback before posting again. Otherwise two loops run side by side. They would not corrupt anything, since both read the same fields, but each step would be scheduled twice. The field initialiser refers to view and handler only inside run, so it reads them at run time and the blank final view is no problem. The Handler is created in the constructor on the UI thread, so the runnable runs there and may call invalidate directly.

For the fade I add a state 4, meaning released and fading, instead of a separate boolean. The state field already expresses the touch lifecycle, and its comment can simply list the new value. Two more fields are needed: releaseAlpha, the alpha the fade starts from, and releaseTime. A new updateFade lowers the paint alpha linearly from releaseAlpha to 0 over duration, measured from the release. Once that time has passed, it sets the radius to 0, which ends the loop through the existing radius check. I reuse the configured duration for the fade rather than inventing a second attribute. The attribute indices come from elsewhere, and one value keeps growth and fade in proportion.

While fading, the runnable still calls updateRadius. That method already returns early when the radius is 0 or at least maxRadius, and otherwise computes the radius from time since startTime. A released ripple therefore keeps expanding on its original schedule and then holds at maxRadius until the fade ends. The loop condition becomes "radius above 0 and either still growing or in state 4". A held press still stops scheduling once it reaches maxRadius, and a fade keeps going past that point until updateFade clears the radius.

Here is the same example under the new lines: 300 ms duration, color alpha 128, release at 50 ms. releaseAlpha is 128 and releaseTime is the moment of release. At 150 ms after release, 200 ms after the press, the radius is 200 / 300 × 225 = 150 and the alpha is 128 × (1 − 150 / 300) = 64. At 300 ms after the press the radius reaches 225 and growth stops. At 300 ms after the release, updateFade sees time at least duration and sets the radius to 0. The next draw paints nothing and the runnable does not reschedule.

Duration 0 needs care. updateRadius already jumps straight to maxRadius in that case, and a zero-length fade would mean dividing by zero. releaseRipple therefore treats duration 0 like today's release: it sets the radius to 0 at once. updateFade also checks for duration 0 defensively. The same path covers a release when the radius is already 0, for example ACTION_UP after a move outside the view set state 3. Nothing starts and nothing is posted.

The cancel paths stay as they are. ACTION_MOVE outside the bounds still calls cancelRipple, and ACTION_CANCEL still zeroes the radius directly. Both still hide the ripple immediately, and the runnable sees radius 0 at its next run and stops. A new ACTION_DOWN during a fade sets state back to 1 and resets the paint color and alpha from color, exactly as today. startRipple resets the radius and times, and the pending callback is removed before the new post, so the fade is simply replaced.

drawRipple loses its state check. It draws whenever the radius is above 0, using the paint whose alpha updateFade may have lowered. The onTouchEvent return values stay the same. ACTION_UP still invalidates and returns true, so the host button's handling is unaffected. It forwards size, touch and draw calls, and its code needs no change.

Some comments become false and need fixing. The file header says a release sets the radius to 0 and that drawRipple keeps invalidating, and the state field's comment says drawRipple invalidates only in state 1. I rewrite both. The comments inside updateRadius about 0 meaning cancelled and overshoot ending growth remain true.

updateFade and releaseRipple are synchronized, matching the existing radius mutators. Everything really runs on the UI thread, but the file already treats radius changes as synchronized and I keep that convention. releaseRipple reads the starting alpha from paint.getAlpha, which ACTION_DOWN set from the color's alpha. A translucent color therefore fades from its own alpha rather than from full opacity.

A test should pin down several things. A 50 ms press released with duration 300 still draws a circle 150 ms later, with alpha about half of the color's alpha and a larger radius than at release. The radius reaches 0 once duration has passed since the release. Duration 0 clears on release. A move outside or a cancel clears at once with no fade. A press after a move inside keeps growing without further move events. A second press during a fade restarts at radius 10 with full alpha.

@@ -1,10 +1,10 @@
 /*
  * Draws a touch ripple for a host view that forwards its size, touch events and drawing here. A
  * press records the touch point, starts the radius at 10 and posts a runnable every 10 ms that
- * grows it with elapsed time until it reaches maxRadius or is set to 0. While the press lasts,
- * drawRipple paints a filled circle and invalidates the view so it keeps redrawing. Release, a
- * move outside the view or a cancel set the radius to 0, which hides the circle and stops the
- * runnable at its next run.
+ * grows it with elapsed time until it reaches maxRadius and invalidates the view after each step.
+ * A release lets the ripple keep growing while its alpha fades to 0 over the configured duration,
+ * after which the radius is set to 0. A move outside the view or a cancel set the radius to 0 at
+ * once, which hides the circle and stops the runnable at its next run.
  */
 package com.norletor.board.commonui;
 
@@ -29,14 +29,35 @@
     private float touchY = 0f;
     private long startTime;
     /**
-     * 1 while pressed, 2 while moving inside the view, 3 after leaving it or a cancel; drawRipple
-     * keeps invalidating only in state 1.
+     * 1 while pressed, 2 while moving inside the view, 3 after leaving it or a cancel, 4 while the
+     * ripple fades out after a release. The animator runnable redraws the view in states 1, 2 and 4.
      */
     private int state;
     private int width;
     private int height;
+    // Alpha the fade starts from and the time the finger was lifted; only used in state 4.
+    private int releaseAlpha;
+    private long releaseTime;
 
     private Handler handler;
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself while the ripple grows or fades, so a cancel or the end of the
+            // fade ends the loop.
+            if (radius <= 0) {
+                return;
+            }
+            updateRadius();
+            if (state == 4) {
+                updateFade();
+            }
+            view.invalidate();
+            if (radius > 0 && (radius < maxRadius || state == 4)) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
 
     public RippleEffect(View view_, Context context, AttributeSet attrs, int defStyle) {
         view = view_;
@@ -90,15 +111,46 @@
         }
     }
 
+    /**
+     * Lowers the paint alpha linearly from releaseAlpha to 0 over the configured duration after a
+     * release; once the fade is over the radius drops to 0, which hides the circle. With duration
+     * 300, releaseAlpha 128 and 150 ms since the release the alpha is 64.
+     */
+    private synchronized void updateFade() {
+        if (radius <= 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - releaseTime;
+        if (duration == 0f || time >= duration) {
+            radius = 0;
+            return;
+        }
+        paint.setAlpha((int) (releaseAlpha * (1 - time / duration)));
+    }
+
+    /**
+     * Starts the fade-out that follows a release. The ripple keeps growing towards maxRadius while
+     * it fades, so a short tap still shows a visible ripple instead of vanishing at once. Without a
+     * duration, or when the ripple was already cancelled, it is cleared immediately.
+     */
+    private synchronized void releaseRipple() {
+        if (radius <= 0 || duration == 0f) {
+            radius = 0;
+            return;
+        }
+        state = 4;
+        releaseAlpha = paint.getAlpha();
+        releaseTime = System.currentTimeMillis();
+        handler.removeCallbacks(animator);
+        handler.post(animator);
+    }
+
     public void drawRipple(Canvas canvas) {
         if (view.isInEditMode()) {
             return;
         }
         if (radius > 0) {
             canvas.drawCircle(touchX, touchY, radius, paint);
-            if (state == 1) {
-                view.invalidate();
-            }
         }
     }
 
@@ -125,17 +177,9 @@
                     paint.setColor(color);
                     paint.setAlpha(Color.alpha(color));
                     startRipple();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reschedules itself only while the ripple is growing, so a cancel or
-                            // reaching maxRadius ends the loop.
-                            if (radius > 0 && radius < maxRadius) {
-                                updateRadius();
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
+                    // A fade still running from the last release is replaced by the new press.
+                    handler.removeCallbacks(animator);
+                    handler.postDelayed(animator, 10);
                     view.invalidate();
                     return true;
                 } else {
@@ -157,7 +201,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                cancelRipple();
+                releaseRipple();
                 view.invalidate();
                 return true;
 
